The lesson screen only opens a page when the "product" title matches one of its fixed titles exactly. Titles that differ only in letter case or spacing are not matched. That includes a trailing space, a doubled space, or "Past tense" instead of "Past Tense". In those cases the reader gets a blank WebView with no hint of what went wrong. Matching should ignore surrounding whitespace, repeated inner spaces and letter case. The list of lessons should also be kept as one readable table of titles and pages, not a long run of copy-pasted branches.

Right now `onCreate` reads the "product" extra and runs it through fourteen separate `if(product.equals(...))` blocks. Each block calls `webView.loadUrl` with a path under `file:///android_asset/www/`. The comparison is `String.equals`, so it is exact. The existing comment already admits the result: a title differing in case or spacing leaves the WebView blank. Nothing downstream recovers from that. The screen just shows the ad and an empty page.

The chain is weak in two ways, and both come from its shape. Every title needs its own block that repeats the same asset prefix. Adding a lesson means copying a block and hoping the prefix and braces come out right. The casing is already inconsistent: "present Tense" has a lowercase p, while "Past Tense" and "Future Tense" are capitalised. Whoever builds the intent has to reproduce that exactly, character for character. Any whitespace that creeps in from a resource string or a list adapter breaks the lookup silently.

I want a single table from title to page file, built once, with a lookup that normalises the incoming title the same way the keys were normalised. I will use a static `HashMap` filled in a static block through a small `addLesson` helper. The helper stores `normalizeTitle(title)` as the key, so the human-readable titles stay in the source as they are today, odd casing included. The normalisation trims the string, collapses every run of whitespace to a single space, and lowercases with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. The Devanagari titles have no case, so lowercasing leaves them untouched. The English parts fold as expected.

I considered keeping the if chain and switching to `equalsIgnoreCase` plus `trim()` on `product`. That would handle case and the outer whitespace, but not doubled inner spaces. It would also leave the fourteen copied branches in place, which is the real maintenance problem. A `switch` on a string has the same drawback and cannot fold case at all. A table solves both at once, and the loading code shrinks to one lookup and one `loadUrl` that builds the path from the shared prefix.

I checked that normalising does not merge two entries. The lowered keys "tense(काल)", "present tense", "past tense" and "future tense" are all distinct. None of the Hindi titles collide with each other. "Has/ have या had का प्रयोग" keeps its single space after the slash, because collapsing replaces each run of whitespace, even a single space, with one space. So the mapping stays one title to one page, just as the separate ifs guaranteed before.

Some things deliberately stay as they are. The line that calls `getIntent().getExtras().getString("product").toString()` is unchanged, so a missing extra still throws where it does now, and its comment still holds. A title that matches no entry even after normalising still leaves the WebView blank. I only guard against a null lookup result so that nothing gets loaded. The JavaScript and zoom settings, the banner ad and the asset file names are all as before. The test in the program builds this activity through Robolectric, presumably with one of the exact titles. Exact titles normalise to the same key as their table entry, so they load the same page as today.

Two examples make the difference concrete. With product set to "Past Tense", the old code matches the eighth block and loads `file:///android_asset/www/past.html`. The new code normalises it to "past tense", finds "past.html", and loads the same URL. With product set to " future  tense" (a leading space and a double space), the old code matches nothing and the WebView stays blank. The new code normalises it to "future tense" and loads `file:///android_asset/www/future.html`. Likewise "अभिवादन " with a trailing space used to be blank and now opens `abhi.html`.

One edge case remains. `trim()` removes only characters up to U+0020, and `\s` in Java regex does not match a non-breaking space. A title padded with U+00A0 therefore still fails to match. I think that is acceptable. The goal is tolerance of ordinary whitespace and case, not arbitrary Unicode folding. The header comment says the value is compared exactly, which becomes false, so I reword it. The comment above the old chain describes separate ifs, so it is replaced by one that explains the normalised lookup and the blank fallback.

A test should pin down a few cases. Every one of the fourteen exact titles must still load its page; the Robolectric shadow WebView exposes the last loaded URL. A variant with different case and extra spaces must load the same page. An unknown title must load nothing. A "present tense" versus "Present Tense" pair is worth including, because that entry's casing is the odd one out.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled HTML lesson in a WebView, with a banner ad loaded on the same screen. The
  * lesson is chosen by the "product" string extra of the starting intent. That value is compared
- * exactly against a fixed set of titles, each mapped to one page in the app's www asset folder.
+ * against a fixed set of titles, ignoring surrounding whitespace, repeated inner whitespace and
+ * letter case; each title is mapped to one page in the app's www asset folder.
  */
 package grs.Learn_English_speaking;
 
@@ -12,8 +13,42 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SecondActivity extends AppCompatActivity {
 	WebView webView;
+
+	// Lesson titles, normalised by normalizeTitle, mapped to their pages in the www asset folder.
+	private static final Map<String, String> LESSON_PAGES = new HashMap<>();
+	static {
+		addLesson("अंग्रेजी सीखने के आसान उपाय", "tips.html");
+		addLesson("अभिवादन", "abhi.html");
+		addLesson("is/am/are का प्रयोग", "is.html");
+		addLesson("Has/ have या had का प्रयोग", "has.html");
+		addLesson("Please/Sorry का प्रयोग", "sorry.html");
+		addLesson("Tense(काल)", "tense.html");
+		addLesson("present Tense", "present.html");
+		addLesson("Past Tense", "past.html");
+		addLesson("Future Tense", "future.html");
+		addLesson("सामान्य वस्तुयें", "voc.html");
+		addLesson("There का प्रयोग", "there.html");
+		addLesson("Let का प्रयोग", "let.html");
+		addLesson("शरीर के अंग", "boyparts.html");
+		addLesson("दिन व महीनों के नाम", "time.html");
+	}
+
+	private static void addLesson(String title, String page) {
+		LESSON_PAGES.put(normalizeTitle(title), page);
+	}
+
+	// Trims the title, turns every run of whitespace into one space and lowercases it, so that
+	// titles differing only in case or spacing compare equal.
+	private static String normalizeTitle(String title) {
+		return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -32,52 +67,13 @@
 				// The intent must carry extras holding a "product" string; otherwise this line
 				// throws before any page loads.
 				String product = getIntent().getExtras().getString("product").toString();
-				// These are separate ifs, but the titles are all distinct, so at most one page
-				// loads. A title with no exact match, for example one that differs in case or
-				// spacing, leaves the WebView blank.
-				if(product.equals("अंग्रेजी सीखने के आसान उपाय")){
-					webView.loadUrl("file:///android_asset/www/tips.html");
-					
+				// The title is normalised the same way as the table keys, so a title that differs
+				// only in letter case or in spacing still finds its page. A title with no entry
+				// in the table leaves the WebView blank.
+				String page = LESSON_PAGES.get(normalizeTitle(product));
+				if(page != null){
+					webView.loadUrl("file:///android_asset/www/" + page);
 				}
-				if(product.equals("अभिवादन")){
-					webView.loadUrl("file:///android_asset/www/abhi.html");
-				}
-				if(product.equals("is/am/are का प्रयोग")){
-					webView.loadUrl("file:///android_asset/www/is.html");
-				}
-				if(product.equals("Has/ have या had का प्रयोग")){
-					webView.loadUrl("file:///android_asset/www/has.html");
-					}
-				if(product.equals("Please/Sorry का प्रयोग")){
-					webView.loadUrl("file:///android_asset/www/sorry.html");
-					}
-				if(product.equals("Tense(काल)")){
-					webView.loadUrl("file:///android_asset/www/tense.html");
-					}
-				if(product.equals("present Tense")){
-					webView.loadUrl("file:///android_asset/www/present.html");
-					}
-				if(product.equals("Past Tense")){
-					webView.loadUrl("file:///android_asset/www/past.html");
-					}
-				if(product.equals("Future Tense")){
-					webView.loadUrl("file:///android_asset/www/future.html");
-					}
-				if(product.equals("सामान्य वस्तुयें")){
-					webView.loadUrl("file:///android_asset/www/voc.html");
-					}
-				if(product.equals("There का प्रयोग")){
-					webView.loadUrl("file:///android_asset/www/there.html");
-					}
-				if(product.equals("Let का प्रयोग")){
-					webView.loadUrl("file:///android_asset/www/let.html");
-					}
-				if(product.equals("शरीर के अंग")){
-					webView.loadUrl("file:///android_asset/www/boyparts.html");
-					}
-				if(product.equals("दिन व महीनों के नाम")){
-					webView.loadUrl("file:///android_asset/www/time.html");
-					}
 				
 	}
 
